Every tab replacement goes onto one shared undo history, and undo always restores the most recent replacement of any tab. A user who has swapped pages on two tabs and presses back while looking at the first tab gets the second, unseen tab restored, while the page in front of them stays as it is. Screens built from this fragment should be able to opt into undo that follows the tab it is asked for: back on a tab restores that tab's own previous page and leaves other tabs' history alone. Screens that do not opt in keep today's behaviour unchanged.

The adapter keeps the current getter for each tab in fragmentGetters and every displaced getter in a single ArrayDeque called backstack. replace() finds the first tab whose title matches the new getter, pushes the old getter with addLast and swaps the new one in. back() pops with removeLast, looks for a tab with the popped getter's title and puts it back. If no tab has that title, it throws IllegalStateException. The comment on backstack says this outright: back() always restores the most recent one, whichever tab it belongs to.

That ordering is fine while only one tab is ever replaced. With two, it becomes confusing. Say the tabs are "Workout" at position 0 and "Data" at position 1. The user replaces Workout with W2 and then Data with D2, so backstack holds [W, D]. Back to the Workout tab, then back. The fragment's back() sees canBack() is true and posts adapter.back(), which pops D and restores the Data tab. The user sees nothing change, because Workout still shows W2. Only a second back brings W back. MainActivity passes its own back handling through tabbedFragment.back(), so this is exactly what the hardware back key does.

What I want is an opt-in mode where undo is scoped to a tab position. In that mode, asking to go back on position 0 restores the most recent getter that was displaced from position 0. The Data entry stays where it is in the history. The shared order has to remain the default, because every existing builder relies on it and the note says nothing should change for them.

I put the switch on the Builder as a backPerTab field with a chaining setBackPerTab(boolean) setter. build() copies it onto a backPerTab field of the adapter, the same way it already copies fragmentGetters. That fits the file: each time onCreateView runs, the Builder produces a fresh adapter. A flag set only on the adapter after build() would be lost whenever the view is created again, so it belongs on the Builder. I considered keeping a separate deque per title instead of the single backstack. That would change a public field other code might inspect, and it would split the default mode's shared order across maps. Searching the one deque from its end for the wanted title keeps backstack exactly as it is and costs almost nothing for a handful of tabs.

The adapter gets canBack(int position) and back(int position). When backPerTab is false, both ignore the position and call the existing canBack() and back(). That way the default path, including the IllegalStateException for a title that no longer exists, is literally the old code. When backPerTab is true, a private helper, lastDisplacedAt(position), works out which getter to restore. It rejects positions outside the list, which also covers the -1 that TabLayout.Tab.getPosition() can return. It takes the title of the tab at that position and walks backstack.descendingIterator() until it finds an entry with that title. back(int) then removes that entry with removeLastOccurrence, sets it at the position and calls notifyDataSetChanged(). getItemPosition returns POSITION_NONE, and getItemId follows the getter's hashCode, so the restored page is rebuilt rather than served from the fragment cache, the same as with back() today.

Duplicate titles need care. replace() only ever swaps the first tab with a matching title, so every history entry with a given title came from that first tab. If two tabs shared a title and back were asked for the later one, a plain title search would put the first tab's old page onto the wrong tab. A small firstIndexOfTitle helper lets lastDisplacedAt return null unless the requested position is the first tab with its title. A later tab with the same title therefore has nothing to undo, which is the truth, because replace() can never have touched it. Screens that use an empty title for more than one tab are where this matters.

removeLastOccurrence compares with equals, and FragmentGetter does not override it in these lines, so it works by identity. The entry found by the descending search is the last entry with that title. Any later occurrence of the same object would also carry that title and would have been found first. So removing the last occurrence of that object removes exactly the entry that was chosen. In per-tab mode there is no exception path. An entry whose title matches no current tab is simply never chosen and stays in the deque, where the default-mode reasoning no longer applies.

The fragment needs to know which tab an undo is for. I keep back() as the public entry point, because MainActivity calls it and uses its boolean result. It now delegates to a new back(final int position) with viewPager.getCurrentItem(). back(int) does what back() did before, but calls adapter.canBack(position) and posts adapter.back(position). The position is captured when the undo is posted. If the pager moves between posting and running, the undo still applies to the tab it was requested for. The posted runnable still fetches the adapter from the pager again, as the comment says, so that remark stays true.

The tab listener changes in two spots. onTabUnselected and onTabReselected both receive the tab itself, so they now pass tab.getPosition() rather than relying on the pager's current item. While a tab is being unselected, the pager has probably not yet switched when the change comes from a tap, but probably has when it comes from a swipe. Passing the tab's own position avoids depending on that order. The touch listener on the strip has no tab to hand, so it keeps calling back(), which means the selected tab. In default mode none of these positions matters, because the adapter ignores them.

The class header comment describes when back() fires and what an undo restores. It needs rewording to say which tab each trigger undoes for, and that the most-recent-of-any-tab rule is the default and can be switched to per-tab undo through the builder. The backstack comment gets the same qualification, and a short comment on build() notes that the flag travels with the copied list. Because lastDisplacedAt declares an Iterator variable for descendingIterator, java.util.Iterator has to be imported.

Here is the example again with backPerTab set. backstack holds [W, D] and the user presses back on position 0. canBack(0) finds "Workout" as the first tab with that title and finds W searching from the end, so it returns true. back(0) removes W, leaving [D], and puts W on position 0. A second back on position 0 finds no "Workout" entry and returns false, so MainActivity falls through to its own handling. Back on position 1 would then restore D. Without the flag, the same sequence still pops D first, exactly as now.

A second case is the same title on positions 0 and 1, with tab 0 replaced once. In per-tab mode, canBack(1) is false, because firstIndexOfTitle gives 0. canBack(0) is true and restores onto position 0. A position of -1 or one past the last tab gives false from canBack and does nothing in back(int).

Tests should pin down several things. The default adapter must give the same results as today for canBack(), back() and the exception on a missing title, whatever position is passed to the new overloads. The per-tab adapter must restore only the asked-for tab and leave other entries in order. A duplicate-titled later tab must report nothing to undo. Out-of-range positions must be harmless. The Builder flag must survive into each adapter that build() produces.

@@ -1,9 +1,11 @@
 /*
  * Shows tabs over a ViewPager whose pages come from FragmentGetter entries. A page can be swapped
  * for another getter with the same title, and the displaced getter goes onto an undo stack.
- * Lifting a touch on the tab strip, deselecting a tab or reselecting one calls back(), which posts
- * a single undo to the pager. When the orientation changes, the pager's adapter is refreshed after
- * 100 ms.
+ * Lifting a touch on the tab strip calls back() for the selected tab; deselecting or reselecting a
+ * tab calls it for that tab. Each call posts a single undo to the pager. By default the undo
+ * restores the most recent replacement of any tab; a builder set to per-tab undo restores the most
+ * recent replacement of the tab it is asked for instead. When the orientation changes, the pager's
+ * adapter is refreshed after 100 ms.
  */
 package com.velvono.xert;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TabbedFragmentLollipop extends Fragment {
@@ -95,14 +98,14 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if(null != tab) {
-                    back();
+                    back(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if(null != tab) {
-                    back();
+                    back(tab.getPosition());
                 }
             }
         });
@@ -127,17 +130,30 @@
         }
     }
 
+    /**
+     * Undoes for the selected tab when the adapter was built with per-tab undo; otherwise undoes
+     * the most recent replacement of any tab.
+     */
     public boolean back() {
+        return back(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Same as back(), but in per-tab mode the undo applies to the tab at the given position. The
+     * position is fixed when the undo is posted, so a later page change does not move it to
+     * another tab.
+     */
+    public boolean back(final int position) {
         MyPagerAdapter adapter = (MyPagerAdapter) viewPager.getAdapter();
         // Returns true when an undo has been posted rather than performed; the posted runnable
         // reads the adapter again when it runs.
-        if( null == adapter || !adapter.canBack()) {
+        if( null == adapter || !adapter.canBack(position)) {
             return false;
         } else {
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((MyPagerAdapter) viewPager.getAdapter()).back();
+                    ((MyPagerAdapter) viewPager.getAdapter()).back(position);
                 }
             });
             return true;
@@ -152,10 +168,17 @@
         public final List<FragmentGetter> fragmentGetters = new ArrayList<>();
 
         /**
-         * Displaced getters across all tabs, in last-in first-out order; back() always restores
-         * the most recent one, whichever tab it belongs to.
+         * Displaced getters across all tabs, in last-in first-out order. By default back() always
+         * restores the most recent one, whichever tab it belongs to; with backPerTab set, back(int)
+         * restores the most recent one of the given tab and leaves the others in place.
          */
         public ArrayDeque<FragmentGetter> backstack = new ArrayDeque<>();
+
+        /**
+         * When true, canBack(int) and back(int) only look at the history of the tab at the given
+         * position. Set through Builder.setBackPerTab; false keeps the shared undo order.
+         */
+        public boolean backPerTab = false;
         
         public MyPagerAdapter(FragmentManager fm){
             super(fm);
@@ -216,6 +239,56 @@
             return backstack.size() > 0;
         }
 
+        /**
+         * In per-tab mode, whether the tab at position has a displaced getter to restore; in the
+         * default mode the position is ignored and this is the same as canBack().
+         */
+        public boolean canBack(int position){
+            if( !backPerTab ) return canBack();
+            return null != lastDisplacedAt(position);
+        }
+
+        /**
+         * In per-tab mode, restores the most recent getter displaced from the tab at position and
+         * leaves the history of other tabs untouched; does nothing if that tab has none. In the
+         * default mode the position is ignored and this is the same as back().
+         */
+        public void back(int position){
+            if( !backPerTab ) {
+                back();
+                return;
+            }
+            FragmentGetter restoredFragmentGetter = lastDisplacedAt(position);
+            if( null == restoredFragmentGetter ) return;
+            backstack.removeLastOccurrence(restoredFragmentGetter);
+            fragmentGetters.set(position, restoredFragmentGetter);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The most recent displaced getter that replace() took from the tab at position, or null.
+         * replace() only ever swaps the first tab with a given title, so a later tab sharing that
+         * title has no history of its own.
+         */
+        private FragmentGetter lastDisplacedAt(int position){
+            if( position < 0 || position >= fragmentGetters.size()) return null;
+            String title = fragmentGetters.get( position ).title;
+            if( firstIndexOfTitle(title) != position ) return null;
+            Iterator<FragmentGetter> it = backstack.descendingIterator();
+            while( it.hasNext()){
+                FragmentGetter candidate = it.next();
+                if( candidate.title.equals(title)) return candidate;
+            }
+            return null;
+        }
+
+        private int firstIndexOfTitle(String title){
+            for( int i=0; i < fragmentGetters.size(); ++i ){
+                if( fragmentGetters.get( i ).title.equals(title)) return i;
+            }
+            return -1;
+        }
+
         public void back(){
             if( backstack.isEmpty()) return;
 
@@ -265,6 +338,17 @@
 
             public final List<FragmentGetter> fragmentGetters = new ArrayList<>();
 
+            public boolean backPerTab = false;
+
+            /**
+             * Makes undo follow the tab it is asked for instead of the most recent replacement of
+             * any tab; off by default.
+             */
+            public Builder setBackPerTab(boolean backPerTab){
+                this.backPerTab = backPerTab;
+                return this;
+            }
+
             public Builder addTab(FragmentGetter fragmentGetter){
                 // Inactive getters are dropped here and never become tabs.
                 if( fragmentGetter.isActive()) fragmentGetters.add(fragmentGetter);
@@ -276,6 +360,8 @@
                 // Copies the list, so the same builder can create a new adapter each time the view
                 // is created.
                 adapter.fragmentGetters.addAll(fragmentGetters);
+                // The undo mode goes with the list, so every adapter built here behaves the same.
+                adapter.backPerTab = backPerTab;
                 return adapter;
             }
 
